Deleting a calendar event reminder does not always remove it from the calendar. An alert that was created in memory, for example one just added to an event or copied from another event, carries no stored row id. Deleting it drops it from the event's alert list, but the provider call looks for a row with id 0, so the real reminder row stays behind and reappears when the event is loaded again. Deleting such an alert should remove its matching row for that event. Alerts read from the provider should keep being deleted by their id, exactly as today.

Today `delete()` removes the alert from the owning event's list, clears `hasAlarm` once the list is empty, and then asks the content resolver to delete from the reminders URI with the selection "_id=?" and the alert's `id` as the only argument. The selection is picked by an SDK check, but both branches hold the same "_id=?" string, so the check decides nothing. The whole delete therefore depends on `id` holding the row's real id.

That is only true for alerts built by `createWithCursor`, which reads `id` from column 2 of the projection. Every other alert keeps the default 0. `clone()` says so itself: it leaves `id` out on purpose. The event class probably builds a fresh `ESCalendarEventAlert`, sets `minutes`, and inserts its content values without reading the new row id back, so alerts added during a session also keep id 0. For all of these, `delete()` sends "_id=?" with "0". That matches no row, so the reminder stays in the provider even though it is gone from the in-memory list. The event and the stored data now disagree, and the alert comes back on the next load.

The fix belongs in the way `delete()` finds its row. When `id` is positive, the alert came from the provider, and deleting by `_id` stays the exact and cheapest match. When `id` is 0, the row can still be found by the values that `getContentValues` writes: the owning event's id, the minutes offset and the method. So the selection becomes "event_id=? AND minutes=? AND method=?", with `event.id`, `minutes` and `method` as its arguments. On API 14 and later the column names come from `CalendarContract.Reminders`, and before that from the same literal names the file already uses in `getContentValues` and `getArguments`. This keeps the SDK split the rest of the file follows. The id branch uses `BaseColumns._ID`, which is "_id" on every level, so the dead duplicate branch goes away.

I considered making the insert path store the new row id on the alert. That would fix only alerts inserted through that one call, and it lives in the event class rather than here. Clones and any alert whose id was never set would still be broken. Handling the missing id inside `delete()` covers every way an alert can lack an id, and it needs nothing from callers.

I put the selection and its arguments in two small private methods next to each other. They must always agree on the number and order of placeholders, and keeping them side by side makes that easy to check. `delete()` shrinks to the list bookkeeping plus a single resolver call. The `id` field gets a short comment saying that 0 means the alert is not tied to a stored row. The header comment also changes, because it now has to say how `delete` finds the row when no id is known.

Two examples. A reminder loaded from the provider with id 7 is deleted today with "_id=?" and argument "7". After the change it is deleted with exactly the same selection and argument. An alert added in memory to event 42 with `minutes` 15 and `method` 1 has id 0. Today it sends "_id=?" with "0" and nothing is deleted. After the change it sends the event, minutes and method selection with "42", "15" and "1", and the inserted reminder row is removed.

There is one edge case. If an event holds two reminders with the same minutes and method, both with id 0, deleting one removes both rows from the provider while the other stays in the list. Such reminders are identical in effect, and before this change neither row could be deleted at all, so I accept that trade-off. If the owning event has never been stored, its id matches no reminder row and the delete stays a harmless no-op, as it is today. The list removal and the `hasAlarm` update are not touched.

A test should check that an alert with id 0 produces the event, minutes and method selection with its three arguments in that order. It should also check that an alert with a positive id still produces "_id=?" with only the id as argument.

@@ -3,7 +3,8 @@
  * Column names and the content URI come from CalendarContract on API 14 and later, and from
  * matching literal names before that. getArguments fixes the projection order that
  * createWithCursor reads by index. delete keeps the owning event's alert list and hasAlarm flag in
- * step with the row it removes.
+ * step with the row it removes, and finds that row by event, minutes and method when the alert
+ * carries no stored id.
  */
 package com.telnetro.providers.calendars;
 
@@ -22,6 +23,9 @@
 	 * 1 is the provider's alert reminder method.
 	 */
 	public int method = 1;
+	/**
+	 * Row id in the reminders table, or 0 while the alert is not tied to a stored row.
+	 */
 	public int id;
 
 	public ESCalendarEvent event;
@@ -92,19 +96,7 @@
 			event.hasAlarm = false;
 		}
 
-		String where;
-
-		if (Build.VERSION.SDK_INT < 14) {
-			where = "_id=?";
-		} else {
-			where = "_id=?";
-		}
-
-		String[] args = new String[] {
-			String.valueOf(id)
-		};
-
-		event.getContentResolver().delete(getContentURI(), where, args);
+		event.getContentResolver().delete(getContentURI(), getSelection(), getSelectionArgs());
 	}
 
 	@Override
@@ -127,4 +119,36 @@
 
 		return cv;
 	}
+
+	/**
+	 * Selects the stored row by id when known; otherwise by the owning event, minutes and method,
+	 * since alerts added or cloned in memory keep id 0.
+	 */
+	private String getSelection() {
+		if (id > 0) {
+			return BaseColumns._ID + "=?";
+		}
+
+		if (Build.VERSION.SDK_INT >= 14) {
+			return CalendarContract.Reminders.EVENT_ID + "=? AND "
+				+ CalendarContract.Reminders.MINUTES + "=? AND "
+				+ CalendarContract.Reminders.METHOD + "=?";
+		}
+
+		return "event_id=? AND minutes=? AND method=?";
+	}
+
+	private String[] getSelectionArgs() {
+		if (id > 0) {
+			return new String[] {
+				String.valueOf(id)
+			};
+		}
+
+		return new String[] {
+			String.valueOf(event.id),
+			String.valueOf(minutes),
+			String.valueOf(method)
+		};
+	}
 }
